The number lists in an sms number record (mobile2G, unicom3G and the rest) only work when every number is written out one by one. An entry like "134-139" is kept as that literal text, so none of the numbers it means is classified. Let such an entry stand for every number from the first to the last, both included, in all six lists; the number map then holds those numbers instead of the text. Single numbers must behave as today. Reversed ranges, ends of different length and ranges over 10000 numbers should stay literal text.

The number map comes from plain string splitting. For each record the 2G and 3G strings of a group are joined with a comma, the result is split on commas, and every piece goes into numMap as a key with the group's code: "1" for mobile, "2" for unicom, "3" for telecom. Nothing looks inside a piece. A hyphen means nothing to this code, so whoever maintains a record has to spell out each number of a consecutive block.

Take a record where mobile2G is "134-139" and mobile3G is "157". The joined string is "134-139,157", and the present loop stores two keys, "134-139" and "157", both with code "1". A lookup of "136" finds nothing. The first key is useless in practice, because no phone number begins with text containing a hyphen. Nothing signals the mistake either; the entry simply never matches.

With ranges understood, the same record yields seven keys: "134", "135", "136", "137", "138", "139" and "157", all with code "1". The literal "134-139" key disappears. That is the one difference a reader of the map can notice, and it is the point of the request. Code that reads the map probably compares the leading digits of a phone with the keys, so it should benefit without being touched, though that remains to be checked.

The alternative is to keep ranges as ranges and have a lookup method test a number against them. That would change what getNumMap hands out, or add a second way of asking the same question, and every reader would have to move over. Expanding while loading keeps the return type and the meaning of a key: a number mapped to a code. The work also happens only when the cache is empty, since the load sits behind the numMap null check under MUTEX. SmsService already calls updateNumMap, so a newly entered range takes effect on the next load after such a reset.

The three loops are identical apart from the array and the code, so I do not want to write the range handling three times. One private helper, addNums, takes the joined string and the code and does the splitting itself. It writes to numMap directly, which is safe here because its only calls stand inside the synchronized block, right after the line that creates the map. I state that precondition in its comment, because a later caller outside the lock would break it.

Recognition is a regular expression requiring digits, a hyphen and digits, with optional white space around each part. Each side is limited to 18 digits, so Long.parseLong cannot overflow on anything that matches. This matters because the load runs inside a try block: an exception raised by one odd entry would leave the whole load through the catch, and a typing slip in one list should not cost the numbers in all the others. Text that does not match never reaches the parser at all.

Not every pair of digit strings is a sensible range. "139-134" runs backwards, and "134-1399" mixes lengths, so it is unclear which numbers it should cover. I do not guess and I do not throw: addNumRange returns false before adding anything, and addNums stores the piece exactly as written, which is what happens today. A text such as "010-12345678" also has ends of different length and therefore stays literal.

Size needs a bound as well. Two full eleven-digit numbers such as "13400000000-13499999999" describe a hundred million keys, and filling them would hold MUTEX and eat memory for a single careless entry. I set the limit at 10000 numbers per range. That admits "1340000-1349999", which is exactly 10000 numbers, while one more number falls back to the literal text. The comparison is on last minus first, so it has to be greater than or equal to the limit for a refusal.

Leading zeros would be lost by counting with a long. For "0100-0102" the loop counts 100, 101 and 102, and the keys have to be "0100", "0101" and "0102" to match what a person would have typed. Both ends have the same length by then, so padding each value on the left to that width restores the zeros. StringUtils from commons-lang is already imported and has leftPad, which saves writing any padding by hand.

Numbers listed under several groups keep the existing rule that the last code written wins. Because the calls stay in the order mobile, unicom, telecom, that rule now gives a handy result: with mobile2G "1340-1349" and telecom2G "1349" in one record, today "1349" maps to "3" and the range is dead text; afterwards "1340" to "1348" map to "1" and "1349" still maps to "3". The reverse does not hold, since a telecom range overrides a mobile number inside it. I accept that, as ranking single numbers above ranges would be a new rule nobody asked for.

Plain entries keep their exact keys. The same split(",") is used, so an empty first list still produces an empty piece, and " 157" with a leading space is still stored with the space. Trimming those might be sensible, but it would alter existing keys and has nothing to do with ranges. White space is ignored only around the parts of a range, so "134 - 139" works like "134-139", and that form has never given a usable key before.

A test should pin down the expansion with both ends present and the literal key absent, the overlap case with "1349", the zero padding, and the literal fallback for a reversed range, unequal lengths and 10001 numbers, next to the accepted 10000. It should also cover a range in each of the three groups, since each has its own code, and one list of ordinary numbers whose map is the same as before. The sms service has to be replaced by a fake one for that, which probably takes more effort than the cases themselves.

@@ -4,7 +4,8 @@
  * passes it the record's parameters plus splitMsg and msgLimit. initGetSmsInterface fills a plain
  * list, initSmsInterface fills maps by interfaceType and by channel ("1" quick, "2" batch), and
  * getSmsInterface builds fresh instances on every call instead of reading those maps. getNumMap
- * caches a number-to-group-code map under MUTEX until updateNumMap clears it.
+ * caches a number-to-group-code map under MUTEX until updateNumMap clears it; an entry such as
+ * "134-139" in a record's number lists stands for every number in that range.
  */
 package net.taltevan.isone.modules.sms;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.pigeon.list.ISortList;
@@ -40,6 +43,15 @@
 	static Map<String,String> numMap;
 	public static String quickPassT="1";
 	public static String batchPassT="2";
+	/**
+	 * A range entry in a number list, e.g. "134-139". At most 18 digits a side, so both ends fit
+	 * in a long.
+	 */
+	private static final Pattern NUM_RANGE=Pattern.compile("\\s*(\\d{1,18})\\s*-\\s*(\\d{1,18})\\s*");
+	/**
+	 * The most numbers one range entry may stand for; a larger one is not expanded.
+	 */
+	private static final int MAX_NUM_RANGE=10000;
 	/**
 	 * 另外一种配置的初始化
 	 */
@@ -230,6 +242,46 @@
 		}
 	}
 	
+	/**
+	 * Puts every entry of a comma-separated number list into numMap under the given code, with
+	 * ranges expanded. Call only while holding MUTEX and after numMap has been created.
+	 */
+	private static void addNums(String nums,String code){
+		for(String n:nums.split(",")){
+			Matcher range=NUM_RANGE.matcher(n);
+			if(range.matches()&&addNumRange(range.group(1), range.group(2), code)){
+				continue;
+			}
+			// A single number, or a range that cannot be expanded, is stored as written.
+			numMap.put(n, code);
+		}
+	}
+	
+	/**
+	 * Adds each number from first to last, both included. Returns false and adds nothing when the
+	 * ends differ in length, run backwards or span more than MAX_NUM_RANGE numbers.
+	 */
+	private static boolean addNumRange(String first,String last,String code){
+		final int width=first.length();
+		if(last.length()!=width){
+			return false;
+		}
+		final long from=Long.parseLong(first);
+		final long to=Long.parseLong(last);
+		if(to<from||to-from>=MAX_NUM_RANGE){
+			return false;
+		}
+		for(long num=from;num<=to;num++){
+			// Padding restores leading zeros: "0100-0102" gives "0100", "0101" and "0102".
+			numMap.put(StringUtils.leftPad(Long.toString(num), width, '0'), code);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number-to-code map, loading it if needed. Range entries appear as their single
+	 * numbers.
+	 */
 	public static Map<String,String> getNumMap(){
 		 synchronized (MUTEX) {
 				try {
@@ -253,7 +305,8 @@
 							 
 							 // Each group joins its 2G and 3G strings with a comma before
 							 // splitting, e.g. mobile2G "a,b" and mobile3G "c" map a, b and c to
-							 // "1".
+							 // "1". A range such as "134-139" maps each of its numbers, see
+							 // addNums.
 							 String mobileNum=mobile2G+","+mobile3G;
 							 String unicomNum=unicom2G+","+unicom3G;
 							 String telecomNum=telecom2G+","+telecom3G;
@@ -261,18 +314,9 @@
 							 // A number listed under several groups ends with
 							 // the last code written, telecom's "3".
 							 if(numMap==null) numMap=new HashMap<String, String>();
-							 String[] mobileNums=mobileNum.split(",");
-							 for(String n:mobileNums){
-								 numMap.put(n, "1");
-							 }
-							 String [] unicomNums=unicomNum.split(",");
-							 for(String n:unicomNums){
-								 numMap.put(n, "2");
-							 }
-							 String [] telecomNums=telecomNum.split(",");
-							 for(String n:telecomNums){
-								 numMap.put(n, "3");
-							 }
+							 addNums(mobileNum, "1");
+							 addNums(unicomNum, "2");
+							 addNums(telecomNum, "3");
 						 }
 					}
 				} catch (Exception e) {
